Pictures in Html-parsed text are only limited in width. A tall, narrow picture that fits the allowed width keeps its full height, so one long image can push the surrounding exercise text far off the screen. Let the code that creates the drawable optionally set a maximum picture height in pixels as well, applied whenever a bitmap is set afterwards. The picture must keep its proportions, respect both limits, and report itself as scaled when height alone caused the shrinking. The 4 extra pixels reported on top of the picture height stay. Without a height limit, sizes must remain as today.

The sizing in setBitmap looks at one dimension only. After both sides are converted to pixels, needScale is true when width exceeds maxWidth, and height is only ever adjusted as a consequence of that. A picture that is narrow enough therefore goes into the bounds at its full height, however tall it is. Nothing in that block compares height with anything, so a caller has no way to ask for a smaller picture except by passing a tighter maxWidth, which would also shrink ordinary wide pictures.

Take a picture that converts to 600 by 1600 with maxWidth 600. Today 600 is not greater than 600, needScale is false, and the bounds get a bottom of 1600; by the comment above setBounds, the intrinsic height reported is 1604. With a height limit of 800 the new computation gets a width ratio of 1 and a height ratio of 0.5. The height ratio is smaller, so the picture becomes 300 by 800 and the reported height is 804.

A picture over both limits shows why the two ratios have to be compared. For 1200 by 3200 with maxWidth 600, the present code gives 600 by 1600. With a height limit of 800, the ratios are 0.5 and 0.25. Taking the smaller one gives 300 by 800, which satisfies both limits at once. Shrinking by width first and then checking height again would land in the same area, but it would truncate to int twice and could drift by a pixel. One decision with one ratio is easier to reason about.

I want the limit to live on the drawable and not be another argument to setBitmap. HtmlImageGetter calls setBitmap on the same drawable in more than one place, including for the loaded image, and a limit held by the object applies to each of those calls without every call site repeating it. It also leaves the existing three-argument signature alone, so current callers compile and behave as they do now. The setter is protected, like setBitmap, because both belong to the code that builds the drawable.

Existing results must not move when no limit is given. A maxHeight of 0 or less falls back to the picture's own height, the same convention the method already uses for maxWidth. The height ratio is then 1, the height comparison can never be true, and only an excess width triggers scaling. In that case the width ratio is not above 1, so the width branch runs with the same arithmetic as before: 1200 by 800 with maxWidth 600 still becomes 600 by 400. I test for heightScale being strictly smaller, so a tie goes to the width branch. So does a height that converts to 0, which would otherwise make the ratio not a number.

Very thin pictures need some care in the new branch. A 5 by 4000 strip with a height limit of 400 has a ratio of 0.1, and 5 times 0.1 truncates to 0, which would make the picture vanish. I keep the computed width at 1 or more there. I leave the matching truncation of height in the width branch as it is, because changing it would alter what callers get today.

The limit could mean either the picture height or the whole space reserved in the text, which is 4 pixels more. I choose the picture height, because maxWidth already bounds the converted size and the two limits should read alike. The difference has to be stated where a caller will look, so it goes into the setter's description. The same description says that the limit takes effect at the next setBitmap, since an already sized picture is not recomputed. A limit of 4 or less leaves no room below the top offset of 4, so it is not a useful value, but I see no reason to reject it.

The scaled flag has to be set for height as well. ClickableImageSpan asks isScaled, probably to decide whether opening the full picture is worthwhile, and a picture reduced for its height is exactly such a case. The block only ever sets the flag to true, so a drawable that has once shrunk a bitmap keeps reporting it. I leave that alone, because clearing it would change answers that callers receive now, and I word the description of isScaled accordingly.

Tests should pin the width-only case at 600 by 400 with no height limit, the height-only case at 300 wide with a reported height of 804 and isScaled true, and the double excess at 300 by 800. A picture exactly at both limits should stay unscaled. A limit of 0 or a negative one should match having none, and the thin strip should keep a width of 1. The inputs have to be chosen with the toPixels conversion in mind, as both limits are compared after it.

@@ -1,7 +1,8 @@
 /*
  * Image drawable for Html-parsed text that paints an inner BitmapDrawable instead of itself.
- * setBitmap sizes the bitmap through DisplayUtils.toPixels and, if it is wider than maxWidth,
- * shrinks it proportionally and marks it scaled. The intrinsic size comes from the inner bounds,
+ * setBitmap sizes the bitmap through DisplayUtils.toPixels and, if it is wider than maxWidth or
+ * taller than the optional limit from setMaxHeight, shrinks it proportionally until it fits both
+ * and marks it scaled. The intrinsic size comes from the inner bounds,
  * so callers set this drawable's bounds after setBitmap; before that both sizes are 0 and nothing
  * is drawn.
  */
@@ -23,6 +24,8 @@
     private WeakReference<TextView> textView = new WeakReference<TextView>(null);
     private BitmapDrawable scaledDrawable;
     private boolean scaled;
+    // Height limit in pixels for setBitmap; 0 or less means no limit.
+    private int maxHeight;
 
     protected void setBitmap(Context context, final Bitmap bitmap, int maxWidth) {
         scaledDrawable = new BitmapDrawable(context.getResources(), bitmap);
@@ -32,19 +35,41 @@
         if (maxWidth <= 0) {
             maxWidth = width;
         }
-        boolean needScale = width > maxWidth ? true : false;
+        int heightLimit = maxHeight > 0 ? maxHeight : height;
+        boolean needScale = width > maxWidth || height > heightLimit;
         if (needScale) {
-            // E.g. width 1200 with maxWidth 600 gives scale 0.5, so a height of 800 becomes 400.
-            float scale = (float) maxWidth / (float) width;
-            width = maxWidth;
-            height = (int) (height * scale);
+            float widthScale = (float) maxWidth / (float) width;
+            float heightScale = (float) heightLimit / (float) height;
+            // The smaller scale satisfies both limits.
+            if (heightScale < widthScale) {
+                // E.g. 600 x 1600 with a height limit of 800 gives scale 0.5, so 300 x 800.
+                // A very thin picture keeps at least one pixel of width.
+                width = Math.max(1, (int) (width * heightScale));
+                height = heightLimit;
+            } else {
+                // E.g. width 1200 with maxWidth 600 gives scale 0.5, so a height of 800
+                // becomes 400.
+                width = maxWidth;
+                height = (int) (height * widthScale);
+            }
             scaled = true;
         }
         // The bounds start at y=4, so their height is height-4, and getIntrinsicHeight then
-        // reports height+4.
+        // reports height+4, also when height was cut to the height limit.
         scaledDrawable.setBounds(0, 4, width, height);
     }
 
+
+    /**
+     * Limits the height of the picture, in pixels like the maxWidth of setBitmap.
+     * Takes effect at the next setBitmap; a bitmap that is already set keeps its size.
+     * The intrinsic height is 4 pixels more than the picture height.
+     *
+     * @param maxHeight the limit, 0 or less for none (the default)
+     */
+    protected void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
 
     protected Bitmap getSourceBitmap() {
         if (scaledDrawable != null) {
@@ -54,6 +79,9 @@
         }
     }
 
+    /**
+     * True once setBitmap has shrunk a bitmap, whether for its width or for its height.
+     */
     public boolean isScaled() {
         return scaled;
     }
